The activity test only follows the link between the radio buttons and the pager along one route: tapping the second button, then swiping back to the first page. It never checks that swiping forward checks the second button, or that tapping the first button brings the pager back. A break in either direction would go unnoticed. Add a separate case that covers both, starting from a freshly opened screen.

The single test opens CategoryDetailActivity for category 1 and checks a long chain of things in one go. The part about the radio buttons clicks rb_category_2 and expects the pager at item 1. It then calls setCurrentItem(0), idles the main looper, and expects rb_category_1 to be checked. That shows the button-to-pager direction only for the second button, and the pager-to-button direction only for the first page. Two halves of the link go unexercised: a swipe forward should check rb_category_2, and a tap on rb_category_1 should move the pager back to 0. The wiring probably has one listener per direction that maps positions to button ids, so an off-by-one or a missing case for one position would slip through the present checks.

I want a second test for this rather than more lines at the end of the long one. The existing test has already loaded more items and moved pages by that point, so a failure there would be hard to read. The new case also needs the same opening steps: build the intent with category_id "1" and category_title "冒险", set up the activity, and settle the host. I move those steps into a private static helper that both tests call, so the extras stay in one place. The existing test keeps every assertion it has. It just gets its activity from the helper, and the settle that followed setup now happens inside the helper before it returns.

The new test starts by asserting the pager is at item 0. Then it calls setCurrentItem(1) as a swipe forward, idles the main looper the same way the existing test does before reading the checked id, and expects R.id.rb_category_2. Next it clicks rb_category_1 and expects getCurrentItem() to be 0 and the group's checked id to be rb_category_1. I do not idle after the click, because the existing test already reads the pager position straight after performClick, which shows that direction takes effect synchronously.

Take the case of swiping to position 1. Today nothing checks the radio group afterwards, so a listener that ignored position 1 would pass. With the new test the checked id must be rb_category_2. Tapping rb_category_1 from page 1 is likewise unchecked today. The new test requires the pager to go from 1 back to 0.

One edge is the starting state. I leave out an assertion on which button is checked at launch, because that comes from the layout rather than the link, and only assert the pager's starting item. The BackendServer is restarted in setUp before every test, so the new case gets a normally answering server of its own and does not depend on what the first test loaded.

@@ -50,13 +50,19 @@
 		return texts;
 	}
 
-	/** The title bar shows the category; both pages list it in their order, with paging; a tap opens the detail. */
-	@Test
-	public void listsTheCategoryInTwoOrdersAndPages() {
+	/** Opens the detail screen for category 1 and lets its first requests finish. */
+	private static CategoryDetailActivity openCategory() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity.class)
 				.putExtra("category_id", "1").putExtra("category_title", "冒险");
 		CategoryDetailActivity detail = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
 		TestHost.settle();
+		return detail;
+	}
+
+	/** The title bar shows the category; both pages list it in their order, with paging; a tap opens the detail. */
+	@Test
+	public void listsTheCategoryInTwoOrdersAndPages() {
+		CategoryDetailActivity detail = openCategory();
 		assertTrue(TestHost.shownTexts(detail.findViewById(R.id.title).getRootView()).contains("冒险"));
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_main);
 		// Child 0 is read as the first page and child 1 as the second; both are checked without
@@ -83,4 +89,22 @@
 		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("103", started.getStringExtra("cartoon_id"));
 	}
+
+	/** Swiping to the second page checks its button, and the first button brings the first page back. */
+	@Test
+	public void keepsButtonsAndPagerTogetherFromEitherSide() {
+		CategoryDetailActivity detail = openCategory();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_main);
+		RadioGroup group = (RadioGroup) detail.findViewById(R.id.rg);
+		assertEquals(0, pager.getCurrentItem());
+
+		pager.setCurrentItem(1); // a swipe forward
+		// Runs the queued page change before the checked button is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.id.rb_category_2, group.getCheckedRadioButtonId());
+
+		detail.findViewById(R.id.rb_category_1).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.id.rb_category_1, group.getCheckedRadioButtonId());
+	}
 }
